The investment portfolio section holds an error text and a total amount, but nothing connects the two. A screen that has loaded an amount, or failed to load one, has to fill in one text and change the visibility of both views itself. If it misses a step, an error and an amount appear together. Let a screen put the section into either state in one step, with its own error message or the one the layout supplies, and ask whether the error is showing. Binding alone must leave the section looking as it does today.

The class is a holder. The constructor stores the root and the views it is given, and the two that matter here, errorState and totalAmount, are public final TextView fields. Nothing in the class relates one to the other. The header comment says that only bind is offered, and it is right: a caller receives the views and does the rest itself.

The need comes from what those two views mean. An error state in a portfolio section is most likely what a user sees when the total could not be loaded, so the two are alternatives. With bare fields, moving from one to the other takes three calls: a setText on the view to be shown, a setVisibility on that same view, and a setVisibility on the other. Leaving out the last one compiles and looks fine until a retry succeeds after a failure.

Take a section where errorState is visible with the text "Not available" and a screen then receives an amount it formats as "1.250,00". Under the present lines the screen writes totalAmount.setText("1.250,00") and perhaps makes that view visible. errorState is untouched, so the user reads the error and the amount together. With showTotalAmount("1.250,00") the text is set, totalAmount becomes VISIBLE and errorState becomes GONE, whatever the two visibilities were before.

I want the rule here and not in each screen, because this is the one class that knows both views belong to the same section. Another binding already holds one of these as its gotoHistory field and gets it through bind, so the section is embedded in larger screens, and any code that reaches it through such a parent gets the same behaviour for free. A helper outside the class would work on the same public fields, but it would be easy to overlook.

The error text needs a little more thought than the amount. An amount always comes from the caller, while the error view probably has wording of its own in the layout, and a screen with nothing more specific to say should be able to use that. So showError accepts null for the message. Simply leaving the current text alone on null is not good enough: after showError("No connection"), a later showError(null) would still read "No connection". I therefore read the error view's text once in the constructor into defaultErrorText and go back to it. With "Not available" in the layout, that second call shows "Not available" again.

That choice has a limit worth knowing. The remembered text is whatever errorState holds at the moment of binding. If a screen binds the same view a second time after a custom message was set, the second instance takes the custom message as its default. Reading the string from resources would avoid this, but I would have to assume a resource name that nothing here confirms. An empty message is also not the same as null: showError("") shows an empty error text, because the caller asked for exactly that.

For the hidden view I choose GONE over INVISIBLE. The root is a LinearLayout, so an invisible child would keep its space and leave a gap where the other text used to be. Both visibilities are set in one private method that takes a boolean, so the two public methods cannot drift apart and no path through them leaves both views visible or both hidden. The amount's old text stays in place while the error is shown. It is hidden, and showTotalAmount always writes a new text before it reveals the view.

A screen may also want to know which state it is in, for instance to decide whether a tap should retry. isErrorShown answers from the visibility of errorState and not from a separate flag. The fields remain public, so code that still sets visibility directly would make a flag wrong, while the view itself is always current. The answer concerns that view's own setting only; a hidden parent does not change it.

Existing callers should notice nothing. The constructor only reads a text, and neither visibility changes until one of the new methods is called, so a section that has just been bound looks the way its layout describes. The public fields keep their names and types. The header comment does have to change, since bind is no longer all that the class offers.

A test should bind a small LinearLayout that has the four children and check first that both visibilities are as they were before. It should then call showError("No connection") and expect that text, errorState VISIBLE, totalAmount GONE and isErrorShown true. showTotalAmount("1.250,00") should reverse both visibilities and make isErrorShown false. A final showError(null) should bring back the text that the error view had at binding, which is the case most likely to break if someone later simplifies the handling of null.

@@ -1,7 +1,10 @@
 /*
  * Binds the investment portfolio section of an already inflated view: an error state text, a total
- * amount, a title and an icon. Only bind is offered. It resolves the four children by id in order
- * and wraps them with the root, which must be a LinearLayout.
+ * amount, a title and an icon. Instances come only from bind. It resolves the four children by id
+ * in order and wraps them with the root, which must be a LinearLayout.
+ *
+ * The error state and the total amount are alternatives. showTotalAmount and showError each show
+ * one of them and hide the other. Until one of these is called, both stay as the layout has them.
  */
 package util.binding4;
 
@@ -11,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.calrinor.nl.mobile.payments.R;
 
@@ -25,6 +29,11 @@
 
   @NonNull
   public final TextView errorState;
+
+  // The text errorState had when it was bound, normally the one from the layout. showError returns
+  // to it when the caller has no message of its own.
+  @NonNull
+  private final CharSequence defaultErrorText;
 
   @NonNull
   public final TextView totalAmount;
@@ -49,11 +58,48 @@
     this.totalAmount = totalAmount;
     this.title = title;
     this.icon = icon;
+    // Read here, before any call to showError can replace it.
+    this.defaultErrorText = errorState.getText();
   }
 
   @NonNull
   public LinearLayout getRootView() {
     return rootView;
+  }
+
+  /**
+   * Shows the total amount and hides the error state.
+   *
+   * @param amount the amount as it should read on screen, already formatted
+   */
+  public void showTotalAmount(@NonNull CharSequence amount) {
+    totalAmount.setText(amount);
+    setErrorVisible(false);
+  }
+
+  /**
+   * Shows the error state and hides the total amount.
+   *
+   * @param message the text to show, or null for the text the error state had when it was bound
+   */
+  public void showError(@Nullable CharSequence message) {
+    errorState.setText(message != null ? message : defaultErrorText);
+    setErrorVisible(true);
+  }
+
+  /**
+   * Tells whether the error state is set to visible. This reads the view itself, so it also holds
+   * when the visibility was changed directly. Hidden parents are not taken into account.
+   */
+  public boolean isErrorShown() {
+    return errorState.getVisibility() == View.VISIBLE;
+  }
+
+  // Always sets both views, so that exactly one is visible afterwards. The hidden one is GONE and
+  // leaves no gap in the LinearLayout.
+  private void setErrorVisible(boolean errorVisible) {
+    errorState.setVisibility(errorVisible ? View.VISIBLE : View.GONE);
+    totalAmount.setVisibility(errorVisible ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
